When the verification code cannot be sent (handler message 13), the bind/unbind phone screen still keeps the number it captured for that request. The submit button then happily sends that number with whatever code the user typed, even though no code ever reached it. In bind mode the number field unlocks again, so the number being submitted may not even match the one on screen.

A failed code request should make submit impossible until a new code has been requested. Any code typed for it should be discarded too. Separately, rejecting the locked, prefilled number in unbind mode should not blank the field.

The screen works in two steps. Pressing the get-code button reads the number field into `phone` and checks it. If the number passes `CommonUtils.isMobileNum`, the screen locks the field and asks `userManager.getBindAndUnBindCode` to send a code. Pressing the commit button reads the code field. If either `phone` or the code is empty it shows "信息填写不完全" and stops. Otherwise it calls `bindAndUnBindPhone` with the stored `phone`. The comment over that check says `phone` is non-empty only after a valid code request. The idea is that the completeness check doubles as a guard against submitting a number no code was sent to.

That guarantee only holds halfway. `phone` is set before the request goes out, and the handler's message 13, documented as the code-send failure, does only one thing: it calls `uc_register_phone_ed.setEnabled(isBind)`. It never touches `phone`. After a failed request, `phone` still holds the number whose code never arrived, and the submit check passes as soon as anything is typed into the code field.

A concrete case in bind mode: the user types 13800000000 and asks for a code. The request fails and message 13 arrives. The field unlocks and `phone` is still "13800000000". The user now types 13900000000 into the unlocked field and, without asking for a new code, enters 1234 and presses commit. Today `bindAndUnBindPhone` is called with "13800000000" and "1234". That is a number the user has moved away from on screen, paired with a code that was never delivered to it. The server probably rejects it, but the screen should not let it get that far. The header comment even promises that later edits to the field do not change what is submitted. Here that promise works against the user.

The fix I want is for message 13 to drop the captured number. Once the code request has failed, `phone` goes back to "", and the existing completeness check blocks submit until a fresh, valid request sets it again. I also clear the verification code field at the same moment. Any digits typed there belonged to a request that failed, and leaving them invites the user to think the form is ready. With the change, the same scenario ends with `phone` equal to "" and the code field empty. Pressing commit shows "信息填写不完全" and nothing is sent.

I considered comparing the current field text with `phone` at submit time instead. That does not catch the unbind case. There the field is locked and always equals `phone`, so a failed request would still leave a submittable pair. It also contradicts the documented rule that the number captured at request time is what gets submitted. Clearing on failure keeps that rule and only narrows when the captured value counts.

I also considered waiting for a success message before accepting `phone`. The handler only knows 13 and 14, and the request path probably reports success only through a toast or not at all. Inventing a new message code would mean changing `UserManager`, which is outside this screen. Treating "not yet failed" as good enough is the most this class can do on its own.

The invalid-number branch already resets `phone` to "". I route it through the same small private helper that message 13 uses, so the "forget the captured number and its code" rule lives in one place. The helper sets `phone` to "" and empties `uc_register_verificationcode`. It is private and new, so nothing outside depends on it. The callers only build an intent and start the screen, so none of this touches them.

The invalid branch has a second problem that belongs to the same theme of keeping the field and `phone` consistent. In unbind mode the field is prefilled from the "phone" extra and disabled. If that prefilled number fails `isMobileNum`, the branch calls `setText("")` on a field the user can no longer type into. The screen is then left with a blank, locked field, and the next press only says "输入不能为空". In unbind mode I keep the field's text. In bind mode I clear it as before. The toast stays exactly the same in both cases.

The empty-input branch needs nothing new. `phone` is already "" there because it was assigned from the trimmed field just before the check, so submit is blocked. I leave the code field alone in that branch. Nothing was requested, so there is no stale request to discard.

Message 13 keeps its existing behaviour of re-enabling the field only in bind mode. I call the helper before that line so both effects happen together. The Chinese comment about unbind numbers not being editable stays where it is, because it still describes the `setEnabled(isBind)` call it sits over.

There is an edge case in unbind mode. The get-code button is never disabled, so the user can press it twice. If the second request fails after the first one succeeded, message 13 now clears `phone` even though a good code may already be on the way. The user then has to press get-code again. I accept that. A stale success is cheaper to recover from than submitting a pair the screen cannot vouch for, and the handler has no way to tell the two requests apart.

Message 14 is untouched. It still sets result 106 and finishes, so the caller's result handling sees exactly what it sees today. No strings, result codes or server calls change. Only the point at which the screen forgets a number changes.

Several comments become false and need mending. The file header says 13 merely unlocks the field, and it should say the failure also discards the number and the typed code. The Javadoc on `phone` should say that it is cleared on failure or on an invalid number, so non-empty means "requested and not failed". The comment over the submit check should say the same. The comment in the invalid branch about clearing `phone` still holds, because the helper does it.

A test for this screen should pin down three things. First, after a request followed by message 13, a commit with a non-empty code shows the incomplete-information toast and never reaches `bindAndUnBindPhone`, and the code field is empty. Second, in unbind mode, an invalid prefilled number leaves the field text intact and disabled. Third, in bind mode, a request followed by message 13 and then a new valid request submits the new number, not the old one.

@@ -3,8 +3,11 @@
  * number with that code. The mode comes from the pageName extra; in unbind mode the number is
  * prefilled from the phone extra and locked. The number captured when the code is requested is
  * kept in phone and used at submit, so later edits to the field do not change what is submitted.
- * UserManager replies through the handler: 13 unlocks the number field again in bind mode, and 14
- * sets result 106 and closes.
+ * UserManager replies through the handler: 13 reports that the code could not be sent, which
+ * discards the captured number and any code typed for it and unlocks the number field again in
+ * bind mode, so a number only counts for submit while its code request has not failed; 14 sets
+ * result 106 and closes. In unbind mode an invalid prefilled number is rejected without clearing
+ * the locked field.
  */
 package com.business.activity;
 
@@ -42,7 +45,8 @@
 	 */
 	private boolean isBind;
 	/**
-	 * 获取验证码时的手机号，提交时使用
+	 * 获取验证码时的手机号，提交时使用；号码无效或验证码发送失败（what 13）时清空，
+	 * 因此非空表示该号码的验证码请求尚未失败
 	 */
 	private String phone = "";
 
@@ -55,6 +59,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 13:
+				// The code never reached this number, so it may no longer be submitted; the user
+				// has to request a new code before the commit check passes again.
+				discardRequestedPhone();
 				// 解绑时手机号不可修改
 				uc_register_phone_ed.setEnabled(isBind);
 				break;
@@ -125,16 +132,21 @@
 				userManager.getBindAndUnBindCode(phone, context, isBind, handler);
 			} else {
 				showToastShort("亲~您输入的手机号不正确");
-				uc_register_phone_ed.setText("");
+				// In unbind mode the field holds the locked current number, which the user cannot
+				// type again, so it is only cleared in bind mode.
+				if (isBind) {
+					uc_register_phone_ed.setText("");
+				}
 				// Clearing phone makes a later submit fail the completeness check until a valid
 				// number has been sent a code.
-				phone = "";
+				discardRequestedPhone();
 			}
 			break;
 		case R.id.bind_phone_commit_changed:
 			String verCode = uc_register_verificationcode.getText().toString().trim();
-			// phone is non-empty only after a valid code request, so this check also blocks
-			// submitting before any code was asked for.
+			// phone is non-empty only after a valid code request that has not failed, so this
+			// check also blocks submitting before any code was asked for or after the last
+			// request failed.
 			if (!(phone.length() > 0) || !(verCode.length() > 0)) {
 				showToastShort("信息填写不完全");
 				return;
@@ -144,6 +156,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 丢弃获取验证码时记录的手机号及已输入的验证码，提交前需重新获取验证码
+	 */
+	private void discardRequestedPhone() {
+		phone = "";
+		uc_register_verificationcode.setText("");
 	}
 
 	@Override
